The combostar bonus never winds down. Each combostar hit raises the attacker's stored hit counter by one, and nothing ever lowers it. A player who landed a few blows minutes ago, or on a different mob, starts the next fight with a large flat bonus and longer, stronger slowness. That defeats the point of a combo.

The chain should only continue while the attacker keeps hitting the same target within a short window. It should start over otherwise. The window should default to three seconds, and other abilities should be able to lengthen it per attacker.

Today the combostar branch reads the attacker's `hit` field from the capability, writes it back plus one and syncs it. It then adds the new counter plus 1.5 as flat damage after every multiplier before it. The same counter drives the slowness it puts on the target: the duration is ceil(0.5 × hit) + 1 and the amplifier is ceil(0.1 × hit) + 1. The comment above the increment already admits that this method never resets the counter, so the bonus grows without limit. Time and target play no part. A hit on a fresh target an hour later gets the full stacked value.

A combo needs two things the method does not track yet: when the previous combo hit landed and whom it landed on. Both can live on the attacker's persistent data. The file already treats that as per-hit scratch space, since `bonus_damage` is read and cleared there with `m_128459_` and `m_128347_`. I store the world clock value from `world.m_8044_()` under one key and the target's `m_19879_()` under another. I use the raw clock rather than the local `time`, because `time` wraps every 24000 and would make a gap across the wrap look negative or tiny.

On each combostar hit I first work out the gap between now and the stored timestamp. If the gap is negative, larger than the window, or the stored target differs from the current one, I set the capability counter to 0 through the same `ifPresent` and sync pattern used everywhere else. After that the existing increment runs unchanged. A broken chain therefore starts at 1, not 0, and the flat bonus, the particle and the slowness all keep their current formulas. Once the check is done I write the new timestamp and target id, so every combostar hit moves the window forward.

I treat a negative gap as a break on purpose. If the world clock is ever set back, the stored timestamp lies in the future. Without this rule the chain would be held open until the clock caught up again.

For the window I considered a fixed constant, but an option is more useful. The attacker's persistent data can carry a tick count that other procedures set, for example a skill that makes combos more forgiving. When that value is zero or negative, which is what an unset key reads as, I fall back to 3 × 20 = 60 ticks. That keeps the default sensible without requiring anyone to initialise anything. The comparison is strictly greater than the window, so a hit exactly 60 ticks later still continues the chain.

Here is one example. Say the counter is 2, the window is unset, and the same zombie is hit at clock 1000 and again at 1040. Currently the second hit makes the counter 3 and adds 4.5. With the change the gap is 40, which does not exceed 60, so the chain holds and the result is the same: counter 3, plus 4.5, slowness for ceil(1.5) + 1 = 3 ticks at amplifier ceil(0.3) + 1 = 2.

Now a different case. The counter stands at 3, and the next combostar hit comes at clock 1200, on the same zombie or any other. Currently the counter becomes 4 and adds 5.5. With the change the gap is 160, above 60, so the counter resets and becomes 1. That adds 2.5 and gives slowness for ceil(0.5) + 1 = 2 ticks at amplifier ceil(0.1) + 1 = 2. Switching to a new target inside the window also resets, because the stored id no longer matches.

There is one edge case on the very first combostar hit. Both keys are missing and read as 0, so the gap equals the current clock value. In any world past its first three seconds that exceeds the window and resets a counter that is probably already 0 or carried over from before this behaviour existed. So old saves with a large leftover counter clean themselves up on the first hit. In a brand-new world whose clock is still under 60, with a target whose id happens to be 0, the chain might not reset on that first hit, which is harmless.

Hits without combostar leave the chain keys untouched. Turning combostar off and back on within the window continues the chain, which matches how the counter behaved before. Guildmate hits still pass through this branch before the later guild check zeroes damage, so they still count toward the chain. I leave that as it is, because it is separate from the window question.

I declare `combo_gap` and `combo_window` next to the other locals, in the file's style, and nothing else in the method depends on them. I also correct the comment above the increment and the summary at the top of the file, since the comment currently promises a counter that only grows.

A test should pin down three things. Two hits on one target 40 ticks apart carry the counter from 2 to 3. A gap of 61 ticks, or a change of target, brings it back to 1. Setting the window key to 200 keeps a 160-tick gap alive. It should also check that an exactly 60-tick gap continues the chain, and that a timestamp stored in the future forces a reset.

@@ -4,8 +4,10 @@
  * execute reads most flags from the attacker's PLAYER_VARIABLES_CAPABILITY and folds them, in a
  * fixed order, into one running damage value. It then stores that value on the target's persistent
  * data under deal and does not hurt the target itself. Several one-shot flags and bonus_damage are
- * cleared as they are used, and every capability write is synced straight away. A hit whose
- * immediate source carries the craft_no_taizai:magic_arrow tag does nothing.
+ * cleared as they are used, and every capability write is synced straight away. The combostar hit
+ * counter starts over when the attacker switches target or waits longer than the combo window
+ * between hits. A hit whose immediate source carries the craft_no_taizai:magic_arrow tag does
+ * nothing.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -82,6 +84,8 @@
 		double weakness = 0;
 		double physical_hunt = 0;
 		double bouns_damage = 0;
+		double combo_gap = 0;
+		double combo_window = 0;
 		time = world.m_8044_() % 24000;
 		// The whole computation sits inside this guard, so a source with the magic_arrow tag
 		// leaves every flag, counter and cooldown untouched.
@@ -176,9 +180,34 @@
 				damage = damage * (4 / (5 + physical_hunt));
 			}
 			if ((sourceentity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).combostar == true) {
+				// combo_window on the attacker's persistent data sets how many ticks may pass
+				// between combo hits; zero or less falls back to 3 seconds.
+				combo_window = sourceentity.getPersistentData().m_128459_("combo_window");
+				if (combo_window <= 0) {
+					combo_window = 3 * 20;
+				}
+				// The raw world clock is used rather than time, which wraps every 24000. A
+				// negative gap means the clock went back, and it breaks the chain like a long gap.
+				combo_gap = world.m_8044_() - sourceentity.getPersistentData().m_128459_("combo_last_hit");
+				if (combo_gap < 0 || combo_gap > combo_window || sourceentity.getPersistentData().m_128459_("combo_target") != entity.m_19879_()) {
+					{
+						// A broken chain clears the counter, so the increment below starts it at 1.
+						double _setval = 0;
+						sourceentity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.hit = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+				}
+				{
+					// Every combostar hit moves the window forward and remembers its target.
+					Entity _ent = sourceentity;
+					_ent.getPersistentData().m_128347_("combo_last_hit", world.m_8044_());
+					_ent.getPersistentData().m_128347_("combo_target", entity.m_19879_());
+				}
 				{
 					// The capability hit counter (not the local hit) goes up on every combostar
-					// hit, and this method never resets it, so the bonus keeps growing.
+					// hit that keeps the chain, so the bonus grows only while the combo lasts.
 					double _setval = (sourceentity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).hit + 1;
 					sourceentity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.hit = _setval;
